Closing an adjustment period never runs the subsystem checks, yet the close check still loads the whole general ledger book before it finds that out. The same happens when the period record does not exist. That load is wasted on every such close. The book should be loaded only when the checks will really run, with the same results and the same failure on a non-numeric sub-business app id.

Today execute builds the org and bookstype filters, loads the gl_accountbook record, then loads the bd_period record, and only afterwards tests all three conditions together: book present, period present, period not an adjustment period. The two loads are very unequal. The period load names a single field, isadjustperiod, while the book load names no fields at all, so it asks for the full record, probably including the multi-valued fields that link subsystem books. The expensive read therefore comes first, and the cheap one that can make it pointless comes second. Both go through loadSingleFromCache, so the cost varies with what is already cached, but on a miss it is a full load for nothing.

I want to turn that order round: read the period, decide from it whether the checks apply, and load the book only if they do. The other idea these lines suggest is to pass a field list to the book load, as the period load does. I am leaving that out. The checks depend on several linked fields of the book, and a field left out or selected in the wrong form could look like a book with no links and let a close through. That would need checking against the platform's handling of multi-valued fields, whereas reordering leaves the loaded book exactly as it is.

One detail needs care. Long.valueOf on the sub-business app id throws NumberFormatException for a non-numeric value, and today that happens whatever the period is. If I moved the filter construction along with the book load, an adjustment period would start to hide a bad id. So both filters stay ahead of the period load and only the load itself becomes conditional. When the checks do not apply, the book variable is null, which lets the existing block be guarded by a single null test and keeps the missing-book case passing as before.

Take an adjustment period: isadjustperiod is true. Under the present lines the book is loaded, the condition turns false on its last term, and the result is success with no messages. Under the new lines needCheck is false, no book is requested, and the result is the same. With an ordinary period, where isadjustperiod is false, both versions perform two loads, only in the opposite order, and then enter the block with the same book. A period id with no record behaves like the first case: one load instead of two.

Existing tests already expect success for period 2025013, which is probably an adjustment period, and that must keep holding. A sharper test would pin down that no gl_accountbook load happens for an adjustment or missing period, that exactly one happens for an ordinary one, and that a non-numeric app id still throws even when the period is an adjustment period. The opening comment describes the book as loaded unconditionally, so it has to be reworded to match the new order.

@@ -1,6 +1,7 @@
 /*
- * Close-period check that blocks closing while linked subsystem books are still open. It loads the
- * general ledger book for the context org and book type. For a non-adjustment period it runs five
+ * Close-period check that blocks closing while linked subsystem books are still open. It reads the
+ * closing period first and stops there when the period is missing or is an adjustment period.
+ * Otherwise it loads the general ledger book for the context org and book type and runs five
  * checks: fixed assets, receivables, inventory costing, cash and payables. Each check reads one
  * multi-valued field of the GL book, found through SYS_ACCOUNT_FIELDKEY, collects the referenced
  * ids, and runs one exists query. That query looks for a linked record with the book's period type
@@ -199,19 +200,26 @@
         // One slot per subsystem check; the list holds at most five messages.
         List<String> errorMsg = new ArrayList<>(5); // 五个子系统的错误信息
 
+        // The book filters are built before anything is loaded, so a non-numeric sub-business app
+        // id throws NumberFormatException for every period, adjustment periods included.
         QFilter orgFilter = new QFilter("org", "=", context.getOrgId());
-        // Unlike the period query, this filter uses the field "bookstype"; a non-numeric
-        // sub-business app id throws NumberFormatException.
         QFilter bookTypeFilter = new QFilter("bookstype", "=", Long.valueOf(context.getSubBizAppId()));
-        DynamicObject glBookDyn = BusinessDataServiceHelper.loadSingleFromCache("gl_accountbook", orgFilter.and(bookTypeFilter).toArray());
 
         Long periodId = context.getPeriodId();
         // Only the isadjustperiod field is loaded, which is all the condition below reads.
         DynamicObject periodDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_period", ISADJUSTPERIOD, new QFilter("id", "=", periodId).toArray());
+        boolean needCheck = periodDyn != null && !periodDyn.getBoolean(ISADJUSTPERIOD);    // 期间不是特殊期间
+
+        // The GL book is loaded with all its fields, which costs far more than the period, so it is
+        // read only when the checks will use it.
+        DynamicObject glBookDyn = null;
+        if (needCheck) {
+            glBookDyn = BusinessDataServiceHelper.loadSingleFromCache("gl_accountbook", orgFilter.and(bookTypeFilter).toArray());
+        }
 
         // A missing GL book, a missing period or an adjustment period skips every check, and the
         // result is success with no messages.
-        if (glBookDyn != null && periodDyn != null && !periodDyn.getBoolean(ISADJUSTPERIOD)) {    // 期间不是特殊期间
+        if (glBookDyn != null) {
             // The GL book's period type is passed to every check, so only subsystem records on the
             // same period calendar are compared.
             long periodType = glBookDyn.getLong(KEY_PERIODTYPE_ID);
